The outgoing call screen loses track of its own call state. Rotating the device, or any other recreation of the screen, restarts the call timer from zero. Mute and speakerphone are switched on the system audio service, and the screen never switches them back. A call that was muted from this screen leaves the microphone muted after it ends, and the next call screen does not show it. The mute and speaker icons should always match the real audio state. The timer should survive recreation. Whatever this screen changed in the audio settings should be undone when it closes.

Today the mute and speaker buttons flip global `AudioManager` state. Each tap sets the mode to `MODE_IN_CALL` and then calls `setMicrophoneMute` or `setSpeakerphoneOn`. Nothing on this screen ever reverses those calls. The idle case of the phone state listener only calls `finish()`. `onDestroy` only unregisters the listener, releases the camera and closes the database. So a muted microphone, a forced speakerphone and an `IN_CALL` audio mode all outlive the call. These are settings of the whole device, not of this activity.

The icons make this worse. They are set only inside the two toggle branches, so when a new instance of the screen opens they show whatever the layout declares, probably the unmuted and speaker-off images. If the previous call ended while muted, the new screen shows a live microphone while the microphone is really muted. The user has no hint why the other side cannot hear them.

The timer has a related weakness. `onResume` calls `mCallDuration.start()` and relies on the base the chronometer already has. The comment says this correctly survives pause and resume. A recreation, though, inflates a fresh chronometer whose base is the moment of inflation. The `savedInstanceState == null` check in `onCreate` shows that recreation is expected. Take a screen that first opened at elapsed-realtime 100000 ms and is rotated at 145000 ms. Today the new timer counts from 145000 and shows 00:00. It should show 00:45 and keep going.

All three problems come from one gap: the screen keeps no record of the call state it is responsible for. I want one small piece of state covering all of it, carried across recreation through the instance bundle. It holds the chronometer base and whether this screen muted the microphone. It also holds whether this screen turned the speakerphone on, and the audio mode in force before this screen first switched it. The last is an int, with -1 meaning "not switched yet".

I track what this screen changed rather than forcing everything back to defaults at the end. If the user muted the microphone some other way before the call, unmuting it on close would undo a choice the screen never made. So the mute branch sets `mMicMutedByScreen` to true when it mutes and to false when it unmutes. The speaker branch clears `mSpeakerOnByScreen` when it turns the speaker off. It sets the flag only inside the existing check that the system really reports the speaker as on. That check also guards the icon, so the flag and the icon agree. Both toggles first call a helper that reads `getMode()`, but only while `mPreviousAudioMode` is -1. This captures the mode from before the first `MODE_IN_CALL` and never a later one.

Another option is a small preferences file for the saved state, in the style of the `CallingTheme` preferences the screen already reads. I reject it. This state belongs to one call and one activity instance. A stale entry left behind by a crash would leak into the next call, and the instance bundle is the mechanism built for recreation. The chronometer base works well in the bundle. It is a point on the `SystemClock.elapsedRealtime()` clock, which does not reset on recreation. The saved base can be put straight back with `setBase`, with no arithmetic.

In `onCreate`, a fresh start sets the base explicitly to `SystemClock.elapsedRealtime()` instead of relying on inflation time. A recreation restores the base and the three audio fields from the bundle. This has to happen after `findViews`, because that is where `mCallDuration` is assigned. I put it right after `setOnClickListener()`. `onSaveInstanceState` writes the same four values under private keys.

The undo happens in `onDestroy`, guarded by `isFinishing()`. A recreation also passes through `onDestroy`, and it must not unmute a call the user deliberately muted just because the device rotated. The restoring helper unmutes the microphone only if `mMicMutedByScreen` is set. It turns the speaker off only if `mSpeakerOnByScreen` is set, and it puts back `mPreviousAudioMode` only if it is not -1, clearing each flag as it goes. Like every other audio call in this class, it swallows exceptions. A failing audio service must not stop the camera from being released and the database from being closed later in the same method.

I choose `onDestroy` over the idle case of the listener because the idle case is not the only way the screen can finish. The back button also finishes it, and `onDestroy` then unregisters the listener, so no idle callback would ever reach this screen. In that case the call may still be running when the microphone is unmuted. I accept that: once the screen is gone, the user has no control left to unmute with, and a hidden permanent mute is the worse outcome. The idle path still works. The listener's `finish()` leads to `onDestroy` with `isFinishing()` true.

`onResume` gains a refresh of both icons from the live `AudioManager` state, with the same mapping the toggles use: a muted microphone shows `ic_mute_off`, an active speakerphone shows `ic_speaker_off`, and the other states show `ic_mute` and `ic_speaker`. This fixes the leftover-mute mismatch. It also covers changes made while the screen was paused, for example from the dialer the keypad button opens. If the service is missing, the helper swallows the exception and the icons stay as they were, the same as the toggles behave.

Example one: the user mutes, then the call ends. Today the listener sees idle and finishes, and the microphone stays muted with the mode at `MODE_IN_CALL`. With the change, `rememberAudioMode` has stored the earlier mode, say `MODE_NORMAL`, before the first toggle. `onDestroy` runs with `isFinishing()` true, so `setMicrophoneMute(false)` and `setMode(MODE_NORMAL)` are applied and the next call starts clean. Example two: the user mutes, rotates, then unmutes. The bundle carries `mMicMutedByScreen` true across the rotation. The unmute sets it false, and the close does nothing extra to the microphone. The previous mode also survived the bundle, so it is still the one from before the first toggle, not `MODE_IN_CALL`.

Several comments need mending because they describe the old behaviour. The file header says what `onResume` and `onDestroy` do, and both now do more. The comment above `mCallDuration.start()` should say the base comes from `onCreate` and survives recreation. The mute comment stays accurate, because the icon is still left alone when an exception is thrown. The end-call handler is unchanged: it stops the timer and hands off to `CMethods.cutCall`, and the audio is restored by the idle path that follows. Callers only start the activity with an intent carrying the number, so nothing they do changes.

A test should pin down five things. A recreation keeps the chronometer base it had. A finishing screen that muted the microphone unmutes it and puts back the recorded mode. A recreation neither unmutes nor resets the mode. A microphone muted before the screen opened stays muted after close. Resuming with the microphone already muted shows `ic_mute_off`.

@@ -4,9 +4,11 @@
  * ending the call. onCreate reads the number from the launching intent, binds the views, opens the
  * camera and the database, wires the buttons, and registers a call-state listener that closes the
  * screen when the phone goes idle. onResume then fills in the number and name, looks up a contact
- * photo through the database, and starts the timer. onDestroy unregisters the listener, releases
- * the camera and closes the database, so the database must stay open from onCreate through
- * onResume.
+ * photo through the database, syncs the mute and speaker icons with the real audio state, and
+ * starts the timer. The timer base and the audio changes made from this screen survive
+ * recreation. onDestroy unregisters the listener, releases the camera and closes the database
+ * (so the database must stay open from onCreate through onResume), and when the screen is
+ * finishing it also undoes its own mute, speaker and audio-mode changes.
  */
 package sah.photo.video.music.transparentcallerid.Love_CallerID.Activities;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -85,6 +88,23 @@
      * registered.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * KEYS FOR THE CALL STATE KEPT ACROSS RECREATION.
+     */
+    private static final String STATE_CALL_BASE = "state_call_base";
+    private static final String STATE_MIC_MUTED = "state_mic_muted";
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+    private static final String STATE_PREVIOUS_MODE = "state_previous_mode";
+    /**
+     * True while the microphone is muted, or the speakerphone is on, because of a tap on this
+     * screen; only such changes are undone when the screen finishes.
+     */
+    private boolean mMicMutedByScreen, mSpeakerOnByScreen;
+    /**
+     * The audio mode in force before this screen first switched to MODE_IN_CALL, or -1 while it
+     * has not switched it.
+     */
+    private int mPreviousAudioMode = -1;
 
     @Override
 
@@ -111,6 +131,19 @@
         mDBHelper.open();
 
         setOnClickListener();
+
+        // On recreation the timer keeps its original base and the screen remembers which audio
+        // changes it made; on a fresh start the timer counts from now.
+        if (savedInstanceState != null)
+        {
+            mCallDuration.setBase(savedInstanceState.getLong(STATE_CALL_BASE, SystemClock.elapsedRealtime()));
+            mMicMutedByScreen = savedInstanceState.getBoolean(STATE_MIC_MUTED, false);
+            mSpeakerOnByScreen = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+            mPreviousAudioMode = savedInstanceState.getInt(STATE_PREVIOUS_MODE, -1);
+        } else
+        {
+            mCallDuration.setBase(SystemClock.elapsedRealtime());
+        }
 
         // These flags turn the screen on, show the activity over the lock screen, keep the screen
         // on and dismiss the keyguard, so the call screen stays visible.
@@ -269,15 +302,18 @@
                     // into MODE_IN_CALL each time. ic_mute shows while the mic is live and
                     // ic_mute_off while it is muted; if an exception is thrown, the icon is left
                     // as it was.
+                    rememberAudioMode(audioManager);
                     if (audioManager.isMicrophoneMute())
                     {
                         audioManager.setMode(AudioManager.MODE_IN_CALL);
                         audioManager.setMicrophoneMute(false);
+                        mMicMutedByScreen = false;
                         mMute.setImageResource(R.drawable.ic_mute);
                     } else
                     {
                         audioManager.setMode(AudioManager.MODE_IN_CALL);
                         audioManager.setMicrophoneMute(true);
+                        mMicMutedByScreen = true;
                         mMute.setImageResource(R.drawable.ic_mute_off);
                     }
                 } catch (Exception e)
@@ -304,10 +340,12 @@
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     // Toggles the speakerphone the same way as mute. When turning it on, the icon
                     // changes only if the system then reports the speaker as on.
+                    rememberAudioMode(audioManager);
                     if (audioManager.isSpeakerphoneOn())
                     {
                         audioManager.setMode(AudioManager.MODE_IN_CALL);
                         audioManager.setSpeakerphoneOn(false);
+                        mSpeakerOnByScreen = false;
                         mSpeaker.setImageResource(R.drawable.ic_speaker);
                     } else
                     {
@@ -315,6 +353,7 @@
                         audioManager.setSpeakerphoneOn(true);
                         if (audioManager.isSpeakerphoneOn())
                         {
+                            mSpeakerOnByScreen = true;
                             mSpeaker.setImageResource(R.drawable.ic_speaker_off);
                         }
                     }
@@ -411,6 +450,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The mute and speaker icons follow the real audio state, which may have changed while
+        // the screen was away or been left over from an earlier call.
+        refreshAudioButtons();
 
         // The number is shown exactly as it was received; the name comes from
         // CMethods.getCallerName, which is called again below for the photo lookup.
@@ -432,8 +475,9 @@
 
         }
 
-        // start() leaves the chronometer's base unchanged, so after a pause and resume it keeps
-        // counting from the same base. The "%s" format shows only the elapsed time.
+        // start() leaves the base set in onCreate unchanged, so after a pause and resume, or a
+        // recreation, it keeps counting from when the screen first opened. The "%s" format shows
+        // only the elapsed time.
         mCallDuration.start();
         mCallDuration.setFormat("%s");
 
@@ -441,10 +485,87 @@
 
     }
 
+    /**
+     * Remembers the audio mode in force before this screen first changes it, so that it can be
+     * put back when the screen finishes.
+     */
+    private void rememberAudioMode(AudioManager audioManager)
+    {
+        if (mPreviousAudioMode == -1)
+        {
+            mPreviousAudioMode = audioManager.getMode();
+        }
+    }
+
+    /**
+     * Shows the real microphone and speakerphone state on the mute and speaker buttons, using the
+     * same icons as the toggles in onClick.
+     */
+    private void refreshAudioButtons()
+    {
+        try
+        {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            mMute.setImageResource(audioManager.isMicrophoneMute() ? R.drawable.ic_mute_off : R.drawable.ic_mute);
+            mSpeaker.setImageResource(audioManager.isSpeakerphoneOn() ? R.drawable.ic_speaker_off : R.drawable.ic_speaker);
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Undoes the audio changes made from this screen: unmutes the microphone if it muted it,
+     * turns off the speakerphone if it turned it on, and puts back the earlier audio mode.
+     */
+    private void restoreAudioState()
+    {
+        try
+        {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (mMicMutedByScreen)
+            {
+                audioManager.setMicrophoneMute(false);
+                mMicMutedByScreen = false;
+            }
+            if (mSpeakerOnByScreen)
+            {
+                audioManager.setSpeakerphoneOn(false);
+                mSpeakerOnByScreen = false;
+            }
+            if (mPreviousAudioMode != -1)
+            {
+                audioManager.setMode(mPreviousAudioMode);
+                mPreviousAudioMode = -1;
+            }
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The timer base is a point on the elapsed-realtime clock, so it stays valid for the
+        // recreated screen.
+        outState.putLong(STATE_CALL_BASE, mCallDuration.getBase());
+        outState.putBoolean(STATE_MIC_MUTED, mMicMutedByScreen);
+        outState.putBoolean(STATE_SPEAKER_ON, mSpeakerOnByScreen);
+        outState.putInt(STATE_PREVIOUS_MODE, mPreviousAudioMode);
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A screen that is finishing, rather than being recreated, undoes its own audio changes so
+        // the next call does not start muted or on speaker.
+        if (isFinishing())
+        {
+            restoreAudioState();
+        }
         // A finished screen stops listening to calls, and lets the camera and database go.
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (mgr != null)
